After a successful recharge, the result screen stays up until the user does something, even though the job is done and the wallet is the natural place to go next. Please have the success result return to the wallet by itself after five seconds, with the remaining seconds shown under the success text. Time should only count while the screen is in front, and rotating the device should not start the wait over. Both buttons must keep working during the countdown, and choosing to recharge again must never be overridden by it. The failure result stays as it is.

The screen has two outcomes, decided by the type string in the Intent: "1" is success and anything else is failure. In the success branch the present code writes a fixed sentence built from money into tvContent and then does nothing further. The way to the wallet is a click handler that calls finish() and then asks AppManager to finish RechargeActivity. Until somebody taps, a finished recharge just sits there.

That is a gap for the success case only. Once the money is credited there is nothing left to decide, and the wallet is where the user most likely wants to check the result. After a failure the user does have a decision to make, namely whether to try again, so leaving that screen without being asked would be wrong. The countdown therefore belongs strictly to the success branch. RechargeActivity starts this screen with "1" or "2" plus payPrice, and both calls keep working as they are, since the Intent contents do not change.

The timed return and the wallet button have to do exactly the same thing, so I move the two finishing calls and their comment into returnToWallet() and let both paths call it. If the timer only called finish(), the user would land on the recharge form beneath, which is the opposite of what is wanted.

For the ticking I use postDelayed on tvContent with a Runnable that reposts itself each second. CountDownTimer is the obvious alternative, but it reports milliseconds that need rounding, and it cannot be paused, so I would have to build a new one on every resume anyway. A plain integer secondsLeft that drops by one per tick is easier to follow, easier to save, and is exactly the number on display. It also needs no new import.

The number goes into tvContent, on a second line below the existing sentence. The wallet button label might look like a tidier home for it, but that label is probably set in the layout, and I would have to read it back and append to it. The success sentence is already composed in code, so extending it in showSuccessText() keeps all of the wording in one place. Whether the layout gives tvContent room for a second line still has to be checked on a small device.

Take type "1" and money "100". Today tvContent reads "恭喜您！成功充值100 元！" and remains so indefinitely. With the change it reads the same sentence followed by a line break and "5秒后自动返回钱包". A second later the number is 4, and so on down to 1. The next tick brings secondsLeft to 0, and returnToWallet() runs instead of another redraw, so a zero is never displayed.

Take type "2" and money "100". Today the else branch sets the failure title, image and texts, and it still does. The success field is false, so onResume posts nothing, and the removeCallbacks call in onPause has nothing to remove. I keep the comparison as type.equals("1") and only store its result, because onResume needs the same answer later and should not repeat the string test.

Time should pass only while the user can see the screen. Posting from onResume and removing the callback in onPause gives that: if a call comes in at 3, the countdown holds at 3 and carries on from there afterwards. The second that was interrupted starts afresh, so the total wait can be slightly longer than five seconds. I accept that, because erring towards more reading time is harmless.

Rotation recreates the activity, and a plain field would then go back to 5. I save secondsLeft in onSaveInstanceState and read it back in onCreate before initView runs, so the very first text already carries the right number. If the state is saved at 2, the new instance shows 2 and leaves two seconds after it resumes. On a first launch savedInstanceState is null and the field keeps its initial value.

The delicate case is the user choosing to recharge again just as the last second runs out. finish() does not pause the activity on the spot, so a tick that is already due could run between the tap and onPause. With secondsLeft at 1, that tick would close RechargeActivity under a user who has just asked to stay with it. The Runnable therefore checks isFinishing() first and does nothing once the screen is on its way out. Putting the check there, rather than cancelling in each click handler, also covers the back key and any other route that ends in finish().

One limit carries over. If the system has killed the process and later restores only this screen, AppManager probably has no RechargeActivity registered, and the timed return could then reveal the recharge form. The wallet button would meet the same situation, since it makes the same call, so the countdown adds no new kind of failure. I leave that alone here, as any cure would belong to AppManager.

A test should pin down a handful of things. With "1" and "100" the text starts at 5, and after five seconds in front both this screen and RechargeActivity are finished. With "2" nothing happens however long one waits. Pausing at 3 and resuming later continues from 3, and recreating the activity keeps the number. Finally, finishing the screen while a tick is still pending must leave RechargeActivity open, because that is the case a casual manual check is most likely to miss.

@@ -3,7 +3,7 @@
  * reads them and sets the title, icon and texts: type "1" gives the success view, and any other
  * value gives the failure view. One button returns to the wallet by closing this screen and the
  * RechargeActivity beneath it through AppManager; the other closes only this screen to go back to
- * recharging.
+ * recharging. On success the screen also returns to the wallet by itself after a countdown.
  */
 package com.jalvodex.android.core.ui.me.wallet.recharge;
 
@@ -36,11 +36,41 @@
 
     private String money = null;
 
+    private static final int AUTO_RETURN_SECONDS = 5;
+
+    private static final String KEY_SECONDS_LEFT = "secondsLeft";
+
+    private boolean success = false;
+
+    private int secondsLeft = AUTO_RETURN_SECONDS;
+
+    // Runs once a second while a success result is in front. A tick that is still due after the
+    // user has left must not close RechargeActivity, hence the isFinishing check.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSuccessText();
+                binding.tvContent.postDelayed(this, 1000);
+            } else {
+                returnToWallet();
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge_callback);
+
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, AUTO_RETURN_SECONDS);
+        }
 
         initView();
         initData();
@@ -52,12 +82,12 @@
         type = getIntent().getStringExtra("type");
         money = getIntent().getStringExtra("money");
 
-        // For example, type "1" with money "100" gives the text "恭喜您！成功充值100 元！".
-        if (type.equals("1")) {
+        success = type.equals("1");
+        if (success) {
             setTitle("充值成功");
             binding.ivRechargeState.setImageResource(R.drawable.ic_success_recharge_callback);
             binding.tvRechargeState.setText("充值成功");
-            binding.tvContent.setText("恭喜您！成功充值" + money + " 元！");
+            showSuccessText();
             binding.tvReturnRecharge.setText("继续充值");
         } else {
             setTitle("充值失败");
@@ -77,10 +107,7 @@
             @Override
             protected void onNoDoubleClick(View v) {
 
-                // Finishing RechargeActivity as well skips the recharge form, leaving the user on
-                // the screen that opened it.
-                finish();
-                AppManager.getInstance().finishActivity(RechargeActivity.class);
+                returnToWallet();
 
             }
         });
@@ -100,6 +127,39 @@
 
     }
 
+    // For example, money "100" with 5 seconds left gives "恭喜您！成功充值100 元！" and, on a second
+    // line, "5秒后自动返回钱包".
+    private void showSuccessText() {
+        binding.tvContent.setText("恭喜您！成功充值" + money + " 元！\n" + secondsLeft + "秒后自动返回钱包");
+    }
+
+    private void returnToWallet() {
+        // Finishing RechargeActivity as well skips the recharge form, leaving the user on
+        // the screen that opened it.
+        finish();
+        AppManager.getInstance().finishActivity(RechargeActivity.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (success) {
+            binding.tvContent.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        binding.tvContent.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+    }
+
     private void initData() {
 
     }
